GIF emojis in the community editor are always drawn at the pixel size of the GIF file, whatever the text size is. Large GIFs tower over the line and small ones look lost, and a screen has no way to make emojis fit its font. Screens should be able to choose an emoji display height in pixels. The width should follow the GIF's proportions. Emojis already in the editor should resize straight away, and so should ones inserted later. When no size is chosen, emojis keep their current natural size.

Today every decoded GIF gets its size from the decoder in two places. In `insertGif` and again in `replaceEmojiCodes`, once the frames are added, the code sets the `AnimationDrawable` bounds and the first frame's bounds to `aGifDecoder.getImage().getWidth()` by `getHeight()`. That is the only thing deciding how big the picture is. The span measures itself from those bounds, so a 48×48 GIF always takes a 48×48 pixel box. That holds whether the surrounding text is 12sp or 24sp. Nothing in the class lets a caller change this, which is the gap.

I want an optional display height. A value of zero or less means "natural size", so callers that never set it, such as the publish screen that only calls `insertGif(code, resId)`, get exactly what they get now. With a positive height, the drawable's bounds become that height, and the width is scaled by the first frame's aspect ratio and rounded. A 48×48 GIF at size 32 becomes 32×32. A 60×40 GIF at size 30 becomes 45×30. With size 0 both stay 48×48 and 60×40, as now.

The bounds logic is copied in both decode sites, so I pull it into one private helper that both call. Otherwise the scaling rule would have to be written twice and kept in step. The helper also has to work on drawables that are already cached, because `animationCache` keeps one shared drawable per resource id. Changing the size after some emojis are decoded must re-bound those cached drawables too, or old and new emojis would disagree. The decoder is gone by then, so the helper cannot ask it for the natural size. Instead it reads the natural size from frame 0 via `getFrame(0)`, which is the `BitmapDrawable` built from the decoder's first image, and its bitmap's pixel width and height. That gives the same numbers the present code uses, since every frame of a GIF shares the logical size.

Setting bounds on the container is enough for frames that are not showing yet. As far as I know, `AnimationDrawable` copies the container bounds onto a frame when it selects it, and a bounds change is passed on to the frame being shown. The present code also sets the first frame's bounds explicitly after the container's. I keep that, but with the scaled size, so the first frame is not drawn at natural size while the box has its scaled size.

The public setter stores the size and runs the helper over every drawable in `animationCache`. Spans hold those same drawable objects, so each emoji already in the text picks up the new bounds. The layout still has to re-measure the spans, though, and a plain invalidate probably does not make the text layout recompute span widths. So the setter re-sets the current text through this class's own `setText` override, as `insertAtCursor` already does with `getText()`. Then it restores the previous selection. The text length does not change, so the old selection offsets stay valid. I only restore the selection when the start is not negative.

For edge cases, the helper returns early if the drawable has no frames, if frame 0 is not a `BitmapDrawable`, or if its bitmap is missing or has a height of zero or less. That avoids dividing by zero when scaling. The present code would have failed earlier in those cases anyway, because it dereferences `getImage()` directly. Negative sizes are treated like zero, so they do not produce inverted bounds. The animation ticker, the span flags, the `" "` padding and the callback wiring in `setText` stay as they are. Only the numbers passed to `setBounds` change.

A test should check that a fresh view inserts a 48×48 GIF with bounds 0,0,48,48, which is unchanged. After the size is set to 32, that same cached drawable should report 0,0,32,32, and so should its first frame. A non-square GIF decoded after the size is set should get the rounded scaled width. Setting the size back to 0 should restore the natural bounds, and the selection should survive the setter.

@@ -62,6 +62,10 @@
 	 * shared by every span that shows it.
 	 */
 	private Hashtable<Integer, AnimationDrawable> animationCache = new Hashtable<Integer, AnimationDrawable>();
+	/**
+	 * Display height of GIF emojis in pixels; 0 or less keeps each GIF at its natural pixel size.
+	 */
+	private int emojiSize = 0;
 
 	public MultiEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,10 +102,9 @@
 					drawable.addFrame(new BitmapDrawable(SKGHeadlineApplication.getInstance().getResources(),
 							aGifDecoder.nextFrame()), aGifDecoder.getDelay(i));
 				}
-				// Bounds come from the first frame's size; a drawable with unset bounds would be
-				// drawn with zero size by the span.
-				drawable.setBounds(0, 0, aGifDecoder.getImage().getWidth(), aGifDecoder.getImage().getHeight());
-				firstFrameDrawable.setBounds(0, 0, aGifDecoder.getImage().getWidth(), aGifDecoder.getImage().getHeight());
+				// Bounds come from the first frame's size, scaled to emojiSize when one is set; a
+				// drawable with unset bounds would be drawn with zero size by the span.
+				applyEmojiBounds(drawable);
 				animationCache.put(gif, drawable);
 			}
 
@@ -167,6 +170,53 @@
 	}
 
 	/**
+	 * 设置表情显示高度
+	 * 
+	 * @param size 高度（像素），0 或负数时使用 gif 原始尺寸
+	 */
+	public void setEmojiSize(int size) {
+		this.emojiSize = size > 0 ? size : 0;
+		// Cached drawables are shared by the spans in the text, so re-bounding them resizes
+		// emojis already shown; re-setting the text makes the layout measure them again.
+		for (AnimationDrawable drawable : animationCache.values()) {
+			applyEmojiBounds(drawable);
+		}
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		setText(getText(), TextView.BufferType.EDITABLE);
+		if (selStart >= 0) {
+			setSelection(selStart, selEnd);
+		}
+	}
+
+	/**
+	 * Sets the bounds of a decoded GIF drawable and of its first frame. Without an emoji size the
+	 * first frame's pixel size is used; otherwise the height becomes emojiSize and the width keeps
+	 * the frame's aspect ratio.
+	 */
+	private void applyEmojiBounds(AnimationDrawable drawable) {
+		if (drawable.getNumberOfFrames() == 0) {
+			return;
+		}
+		Drawable firstFrame = drawable.getFrame(0);
+		if (!(firstFrame instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) firstFrame).getBitmap();
+		if (bitmap == null || bitmap.getHeight() <= 0) {
+			return;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (emojiSize > 0) {
+			width = Math.round(width * (float) emojiSize / height);
+			height = emojiSize;
+		}
+		drawable.setBounds(0, 0, width, height);
+		firstFrame.setBounds(0, 0, width, height);
+	}
+
+	/**
 	 * @param bitmap 显示的图片
 	 * @param source 替换源
 	 * @return 带图片的 SpannableString
@@ -320,10 +370,7 @@
 							drawable.addFrame(new BitmapDrawable(SKGHeadlineApplication.getInstance()
 									.getResources(), aGifDecoder.nextFrame()), aGifDecoder.getDelay(i));
 						}
-						drawable.setBounds(0, 0, aGifDecoder.getImage().getWidth(), aGifDecoder.getImage()
-								.getHeight());
-						firstFrameDrawable.setBounds(0, 0, aGifDecoder.getImage().getWidth(), aGifDecoder.getImage()
-								.getHeight());
+						applyEmojiBounds(drawable);
 						animationCache.put(resId, drawable);
 					}
 					GifImageSpan drawableSpan = new GifImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
